The options controller can only save one option at a time or wipe the whole table. When a question's options are synced again, any option the server dropped stays in the table for good, because saving only inserts or updates. Each save also commits on its own, so a failure partway through leaves a question with a mix of old and new options. We need a way to replace all options of one question as a unit and to remove one question's options, while other questions are left alone. Errors should be reported like the rest of the class, not thrown.

Today the controller has one write path, saveOptionData, which calls createOrUpdate on a single InspectionOptions. The only way to remove rows is trancateData, which deletes every row whose option_id is zero or more, and only after getcount reports a positive count. There is nothing between these two extremes. A caller that receives a fresh set of options for one question can only loop over them and save each one.

That loop has two problems, and both come from the DAO calls themselves. The first is that createOrUpdate never removes anything. Suppose question 7 has options 10, 11 and 12 stored, and the new payload holds only 10 and 12. After the loop, getOptionsUsingFKey(7) still returns three rows, because 11 was never touched. The only cure today is trancateData, and that throws away the options of every other question as well.

The second problem is that each createOrUpdate runs in its own implicit transaction. If saving option 12 throws, saveOptionData logs the exception and returns. Option 10 is already written with its new values and option 12 still has its old ones. The caller cannot tell that this happened, because the method returns void.

I want one call that makes the stored options of a question equal to a given list, or leaves them as they were. I also want a separate call that deletes only that question's options. The first becomes saveOptionsForQuestion(questionId, list) and returns a boolean so the caller can react to a failure. The second becomes deleteOptionsForQuestion(questionId) and returns the number of rows deleted, with -1 on failure. That mirrors how the other reads here return a sentinel instead of throwing.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the DAO's getConnectionSource(). I considered the DAO's own callBatchTasks because it is closer at hand. Whether it truly rolls back depends on the database type, and I want an explicit transaction that rolls back on any exception. callInTransaction comes from the same library the class already uses, so the only new things are imports: TransactionManager, Where, ArrayList and Callable.

Inside the transaction, each option in the list is saved with createOrUpdate, the same call saveOptionData uses, so the insert-or-overwrite behavior does not change. The stale rows then have to be deleted. I need the ids of the options just saved, and the class only reaches InspectionOptions through the DAO. I do not want to depend on model accessors the class has never called, so I take the id with mOptionsDao.extractId. I call it after createOrUpdate so that an option whose id the database generates still yields its id. If extractId returns null, that id is not added to the kept list, and such a row could then be deleted as stale. That is acceptable, because an id-less row cannot be told apart anyway.

The deletion lives in a private helper, deleteStaleOptions(questionId, keptIds), so both new public methods share it. It builds a DeleteBuilder whose where clause matches question_id equal to the question. When keptIds is not empty it adds and().notIn on option_id. These are the same column names the file already uses in queryForEq and in trancateData. I skip the notIn clause when the list is empty, for two reasons. An empty IN list is awkward SQL. And an empty list means the caller wants nothing kept, so "all rows of this question" is the right meaning. deleteOptionsForQuestion is then just the helper called with an empty list.

Back to the example. With the new call, saveOptionsForQuestion(7, [10, 12]) updates 10 and 12. It then runs a delete matching question_id = 7 and option_id not in (10, 12), which removes 11. getOptionsUsingFKey(7) now returns two rows. If question 8 owns option 20, it is untouched, because the question_id condition excludes it. If saving 12 throws instead, the transaction rolls back, the update to 10 is undone, and the method logs and returns false. A second example: saveOptionsForQuestion(7, empty list) saves nothing, then deletes every option of question 7 and returns true. That is the same result as deleteOptionsForQuestion(7), except that the latter reports how many rows were deleted (3 in the starting state above).

On edge cases, a null DAO, null questionId or null list makes saveOptionsForQuestion return false without touching the database. This matches how getOptionDetail and getOptionsUsingFKey treat a null DAO. Null entries inside the list are skipped instead of failing the whole set, since createOrUpdate on null saves nothing anyway and extractId would have nothing to read. deleteOptionsForQuestion returns -1 for a null DAO or question id, which keeps "nothing to delete" (0) distinct from "could not try". callInTransaction throws SQLException, and the Callable's own exceptions are wrapped into it, so catching SQLException covers every failure. Each failure goes to Crashlytics and Log.e with the method name, in the same form as the existing catch blocks.

One caveat belongs in the javadoc. The method trusts that every option in the list really belongs to the given question. If a caller passes an option of another question, that option is saved under its own question_id. The stale-row delete only looks at question 7's rows, so it cannot remove anything from another question. Nothing is lost, but the result for the other question may be surprising. I state this rather than check it, because checking would again need the model's fields.

Nothing existing changes behavior. saveOptionData, getcount, getOptionDetail, getOptionsUsingFKey and trancateData keep their signatures and bodies. The only other mend is the file's header comment: it now describes replacing and deleting a question's option set, and notes that the new writes report failure through their return value. The constructor used by DatabaseHelper.getOptionsDao is unchanged, so every caller that builds the controller today keeps working.

Tests should pin down the following against an in-memory database:
- Stale options of the same question are removed.
- Options of other questions survive both new calls.
- An empty list clears the question.
- deleteOptionsForQuestion returns the deleted count, and -1 when the DAO is null.
- A failure injected on the second option leaves the first option with its old values and makes saveOptionsForQuestion return false.
- An option with a generated id, saved through the new method, is not treated as stale and deleted in the same call.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads InspectionOptions rows through an ORMLite DAO, looking them up by id or by
- * question_id and clearing the table. Every database error is sent to Crashlytics and logged
- * rather than thrown. Reads return null or 0 on failure, and trancateData uses getcount to decide
- * whether to delete.
+ * question_id and clearing the table. The options of one question can also be replaced as a set
+ * in a single transaction, dropping rows the new set no longer holds, or deleted together.
+ * Every database error is sent to Crashlytics and logged rather than thrown. Reads return null
+ * or 0 on failure, the per-question writes return false or -1, and trancateData uses getcount to
+ * decide whether to delete.
  */
 package com.alnotro.trueprocure.daocontroller;
 
@@ -10,11 +12,15 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.alnotro.trueprocure.model.InspectionOptions;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OptionDaoController {
 
@@ -42,6 +48,48 @@
         } catch (SQLException e) {
             Crashlytics.logException(e);
             Log.e(TAG, "saveOptionData exception: ", e);
+        }
+    }
+
+    /**
+     * Replace all options of one question with the given set in a single transaction. Every
+     * option in the list is created or updated, then any row still stored for the question whose
+     * option_id is not in the list is deleted. If any step fails the whole set is rolled back, so
+     * the question keeps the options it had before. The caller must pass options that belong to
+     * the given question; null entries in the list are skipped.
+     *
+     * @param questionId   Question Id
+     * @param mOptionsList new Options of the question, may be empty to clear them
+     * @return true when the options were replaced, false otherwise
+     */
+    public boolean saveOptionsForQuestion(final Integer questionId,
+                                          final List<InspectionOptions> mOptionsList) {
+        if (mOptionsDao == null || questionId == null || mOptionsList == null)
+            return false;
+        try {
+            TransactionManager.callInTransaction(mOptionsDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            List<Integer> keptIds = new ArrayList<Integer>();
+                            for (InspectionOptions mInspectionOptions : mOptionsList) {
+                                if (mInspectionOptions == null)
+                                    continue;
+                                mOptionsDao.createOrUpdate(mInspectionOptions);
+                                // Read the id after saving so generated ids are known too.
+                                Integer optionId = mOptionsDao.extractId(mInspectionOptions);
+                                if (optionId != null)
+                                    keptIds.add(optionId);
+                            }
+                            deleteStaleOptions(questionId, keptIds);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "saveOptionsForQuestion exception: ", e);
+            return false;
         }
     }
 
@@ -98,6 +146,24 @@
             Log.e(TAG, "getOptionsUsingFKey exception: ", e);
         }
         return mOptions;
+    }
+
+    /**
+     * Deletes all options of one question from DB
+     *
+     * @param questionId Question Id
+     * @return number of deleted options, or -1 when the DAO or id is null or the delete fails
+     */
+    public int deleteOptionsForQuestion(Integer questionId) {
+        int deleted = -1;
+        try {
+            if (mOptionsDao != null && questionId != null)
+                deleted = deleteStaleOptions(questionId, new ArrayList<Integer>());
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "deleteOptionsForQuestion exception: ", e);
+        }
+        return deleted;
     }
 
     /**
@@ -121,4 +187,21 @@
             Log.e(TAG, "trancateData exception: ", e);
         }
     }
+
+    /**
+     * Delete the rows of a question whose option_id is not among the kept ids. An empty list
+     * deletes every option of the question.
+     *
+     * @param questionId Question Id
+     * @param keptIds    option ids to keep
+     * @return number of deleted options
+     */
+    private int deleteStaleOptions(Integer questionId, List<Integer> keptIds) throws SQLException {
+        DeleteBuilder<InspectionOptions, Integer> deleteBuilder = mOptionsDao.deleteBuilder();
+        Where<InspectionOptions, Integer> where = deleteBuilder.where();
+        where.eq("question_id", questionId);
+        if (!keptIds.isEmpty())
+            where.and().notIn("option_id", keptIds);
+        return deleteBuilder.delete();
+    }
 }
